E-mail invites for a new magazine attach the preview snapshot at whatever pixel size the preview has on screen, so a large, dense display produces a needlessly heavy attachment and a large temporary bitmap. Keep the attached picture to at most 1024 pixels on its longer edge, with its proportions and full content preserved. Previews that already fit should be attached at their present size.

The e-mail branch creates an RGB_565 bitmap with exactly the width and height of backgroundImageView, draws the view into it and passes the result to SocialHelper.saveShareImage. The size of the picture therefore depends on the sender's screen and not on what an invite needs. That is the weakness: the same magazine yields a modest picture on one device and a very large one on another, and the memory for the bitmap grows with it.

Take a preview of 1440 by 2560. At two bytes per pixel, today's bitmap takes 7,372,800 bytes, and the picture handed on for saving has all those pixels. With a limit of 1024 on the longer edge, the snapshot becomes 576 by 1024, which is 1,179,648 bytes. A preview of 720 by 405 is under the limit, so it stays 720 by 405 with drawing factors of 1. I choose 1024 because it should still look sharp in a mail message while being a real bound; it is a judgement, so it belongs in a named constant.

I could draw at full size and then shrink the bitmap, but that keeps the large allocation and briefly adds a second bitmap that also needs recycling. Scaling the Canvas before the view draws itself gives the small picture directly, with only one bitmap to manage. The size calculation is enough code to obscure the share flow, so I want it in a small private method that returns the finished bitmap; call then goes on to save it as it does now. The method takes a View, which backgroundImageView almost certainly is, given its name and the getWidth, getHeight and draw calls made on it.

Rounding needs care. Plain integer division could turn the short side of a very thin view into zero, and createBitmap rejects a zero dimension. Rounding up avoids that, and it leaves the longer edge at exactly 1024. For 1080 by 600 the short side comes to 568.9 and becomes 569. Because of that rounding the two axes can differ slightly in scale, so I compute a factor for each; a single factor could leave a thin unpainted strip along one edge. A view with no size at all still fails in createBitmap as it does today, before the factors matter, because zero rounds up to zero. I am leaving that behaviour alone, as it is a separate question from the size limit.

A test should pin down the dimensions on both sides of the limit: 1024 by 600 stays as it is, 1440 by 2560 becomes 576 by 1024, and something like 4096 by 1 becomes 1024 by 1. It is also worth checking that content near the right and bottom edges still appears in a reduced snapshot, since forgetting to scale the canvas would produce a cropped picture of the correct size. Whether SocialHelper resizes or recompresses the image itself still has to be checked, but a smaller input should do no harm there.

@@ -25,6 +25,9 @@
 import rx.functions.Action1;
 
 class CreateMagazineActivity$6 implements Action1 {
+    // Longest edge, in pixels, of the preview snapshot attached to an e-mail invite.
+    private static final int MAX_SNAPSHOT_EDGE = 1024;
+
     final CreateMagazineActivity activity;
     final boolean shareAsText;
 
@@ -49,9 +52,8 @@
             UsageEvent.create(EventAction.tap_invite_contributor, EventCategory.general).set(CommonEventData.magazine_id, createMagazineActivity.magazine.remoteid).set(CommonEventData.url, inviteUrl).set(CommonEventData.nav_from, "magazine_create").submit();
         } else {
             createMagazineActivity = this.activity;
-            // Attach a snapshot of the magazine preview to the e-mail invite
-            Bitmap bitmap = Bitmap.createBitmap(createMagazineActivity.backgroundImageView.getWidth(), createMagazineActivity.backgroundImageView.getHeight(), Bitmap.Config.RGB_565);
-            createMagazineActivity.backgroundImageView.draw(new Canvas(bitmap));
+            // Attach a size-limited snapshot of the magazine preview to the e-mail invite
+            Bitmap bitmap = createSnapshot(createMagazineActivity.backgroundImageView);
             Uri imageUri = SocialHelper.saveShareImage(createMagazineActivity, bitmap);
             // The sender name comes from the current user's "flipboard" account.
             SocialHelper.sendEmailInvite(createMagazineActivity, FlipboardManager.instance.user.getAccountForService("flipboard").getName(), createMagazineActivity.magazine.title, inviteLink, inviteUrl, imageUri);
@@ -64,4 +66,25 @@
         // This runs after either share path.
         this.activity.callToActionTextView.setVisibility(View.GONE);
     }
+
+    // Draws the whole view into a new bitmap whose longer edge is at most MAX_SNAPSHOT_EDGE. A view
+    // that already fits is drawn at its own size. The caller recycles the bitmap.
+    private static Bitmap createSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int longerEdge = Math.max(width, height);
+        int snapshotWidth = width;
+        int snapshotHeight = height;
+        if (longerEdge > MAX_SNAPSHOT_EDGE) {
+            // Round up so that the short side of a very thin view does not shrink to zero
+            snapshotWidth = (width * MAX_SNAPSHOT_EDGE + longerEdge - 1) / longerEdge;
+            snapshotHeight = (height * MAX_SNAPSHOT_EDGE + longerEdge - 1) / longerEdge;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own factor so that rounding leaves no unpainted strip at an edge
+        canvas.scale((float) snapshotWidth / width, (float) snapshotHeight / height);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
